A wizard action row tells the user that an action is ahead, on time or late, but not by how much. One day late and three weeks late read exactly the same, so nobody can tell which late actions need attention first. A row should also give the number of days it is off its current stage: positive when late, negative when ahead, zero when on time or concluded. The figure should reflect today's date, follow the same rules as the state text, and never be zero for a late or early stage. The state texts themselves must stay as they are.

The row already holds what the question needs. In setState, today's date is placed at the chain's workday time and compared with the interval that belongs to the current progress value. For AP, AI and AC the outcome is one of three texts: STATE_ADELANTADA before the start, STATE_ATRASADA after the end, STATE_A_TIEMPO in between. The comparison knows both dates at that moment, but it keeps only the text and drops the distance between them.

That lost distance is the gap. Take progress AI with an interval from the 3rd to the 4th at 08:00, and a workday time of 08:00. On the 5th the row says STATE_ATRASADA, and on the 9th it says STATE_ATRASADA as well. The first case is 24 hours past the end and the second is 120 hours past it, yet a caller reading the row has no way to tell them apart.

A caller could take the deadlines from the row and do the subtraction alone. I don't want that, because it would have to repeat the choice of interval per progress value and the shift of today to the workday time. A second copy of those rules can drift, and then a row could say it is on time while the number beside it says late. The row should answer the question itself.

For the same reason I don't want to write a separate calculation next to setState inside the class. The three stage cases there are the same if chain with a different interval each time, and in each of them the second condition tests again for a date before the start, which the first condition has already handled. Adding a fourth, fifth and sixth copy for the number would make that worse.

So I turn the comparison around. One private method, getDesviacionMillis, picks the interval for a progress value and returns a signed distance in milliseconds: negative before the start, positive after the end, zero inside. setState then only looks at the sign for AP, AI and AC, and the new public getter getDiasDesviacion converts the same distance into days. The text and the number come from one comparison.

The sign test has to give the texts that the dates give now. getDistancia checks for a date before the start first and a date after the end second, which is the order the present branches use, so even an interval whose end lies before its start falls into the same branch. A date equal to either bound is neither before nor after it, so the distance is zero and the text remains STATE_A_TIEMPO.

With the AI example, the 5th gives a distance of 24 hours, so the text is STATE_ATRASADA and the getter returns 1. The 9th gives 120 hours, the same text and 5. If today is the 1st, the distance is minus 48 hours, the text is STATE_ADELANTADA and the getter returns -2. On the 3rd or the 4th the text is STATE_A_TIEMPO and the getter returns 0.

Turning milliseconds into whole days needs some care. Plain integer division fails when the clocks change: two dates one calendar day apart can be 23 hours apart, and that would become 0. Always rounding up fails the other way, since 25 hours would become 2. Rounding to the nearest day gives 1 for both, so I use Math.round on a division by a day's length held as a double.

Rounding to the nearest day leaves one hole. If a deadline ends on the 4th at 07:00 and the workday time is 08:00, then on the 4th the row is already STATE_ATRASADA, but one hour rounds to 0. A late row that reports zero days would contradict its own text. Any distance other than zero therefore counts as at least one day, in both directions, and zero is kept for rows that are within their interval or concluded.

AV needs no dates. setState gives it STATE_CONCLUIDA whatever today is, so its distance is zero. For any other progress value there is no stage of its own to measure against, so the new method counts only the time past the end of the AV interval and never reports such a row as ahead. That is probably the right partner for the handling setState has for those values, which I leave alone; it is worth checking side by side in review.

The number is worked out when it is asked for and is not kept in a field. A stored number would be wrong by the next morning, and a new field would raise the question of whether it has to be saved with the row. This has one consequence: estado is a text set at the last recalculation, so a row left untouched over several days can hold an older text than the number implies. setState is public, so a caller that wants both fresh can call it first. I say so in the getter's comment.

The getter needs the chain and the deadlines, just as setState does, and it fails in the same way without them. I don't return 0 for an unprepared row, because 0 means on time here and would hide the mistake. The model of this page calls init on its rows and goes through setPlazo and setAvance, so the rows it handles should have both by then.

Moving the workday time lookup into getHoy gives both users of today the same date, and setState keeps its local variable for the rest of its switch. No existing method changes its signature, so the page model's calls to setPlazo, setAvance and getEstado carry on as before. Showing the number in the wizard table is a separate step for the page model, and it can build on this getter.

A test should build intervals relative to the current day and set the progress to AI. It should pin 1 and 5 for ends one and five days back, -2 for a start two days ahead, and 0 inside the interval, on each bound and for AV. An end one hour before today's workday time should give STATE_ATRASADA together with 1. Each case for AP, AI and AC should also check getEstado after setState, so that the sign and the text are held together.

@@ -5,6 +5,8 @@
  * recompute the state text from today's date at the chain's workday time, the current progress
  * value and those deadlines. persist and restore write and read the same attribute and reference
  * names, and restore also accepts an older layout where the action was plain text.
+ * getDiasDesviacion tells how many days the row is ahead of or behind its current stage, using
+ * the same comparison that sets the state text.
  */
 package cl.cgs.critialfailuremode.gui.wizard.containers;
 
@@ -21,6 +23,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fila del modelo de la pagina 5 del wizard
@@ -68,6 +71,11 @@
     private static final String STATE_ATRASADA = Keys.Atrasada;
 
     private static final String STATE_CONCLUIDA = Keys.Concluida;
+
+    /**
+     * Es double para que la division por dias conserve la fraccion y se pueda redondear
+     */
+    private static final double MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -217,38 +225,19 @@
      * STATE_ATRASADA, and a date inside it gives STATE_A_TIEMPO. AV always gives STATE_CONCLUIDA.
      */
     public void setState() {
-        WorkdayTime workdayTime = chain.getWorkdayTime();
-        int hour = workdayTime.getHour();
-        int min = workdayTime.getMin();
-        int sec = workdayTime.getSec();
         // Today is set to the workday time, so a day equal to an interval's start is neither
         // before nor after it. Example: progress AI, its interval from the 3rd to the 4th at
         // 08:00, and today the 3rd gives STATE_A_TIEMPO, while today the 5th gives STATE_ATRASADA.
-        Date today = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
+        Date today = getHoy();
         AcrAvanceEnum avanceEnum = getAvanceEnum();
         switch (avanceEnum) {
             case AP:
-                if (today.before(plazo.getIntervalAP().getFromAsDate())) {
+            case AI:
+            case AC:
+                long desviacion = getDesviacionMillis(avanceEnum, today);
+                if (desviacion < 0) {
                     setEstado(STATE_ADELANTADA);
-                } else if (today.before(plazo.getIntervalAP().getFromAsDate()) || today.after(plazo.getIntervalAP().getToAsDate())) {
-                    setEstado(STATE_ATRASADA);
-                } else {
-                    setEstado(STATE_A_TIEMPO);
-                }
-                break;
-            case AI:
-                if (today.before(plazo.getIntervalAI().getFromAsDate())) {
-                    setEstado(STATE_ADELANTADA);
-                } else if (today.before(plazo.getIntervalAI().getFromAsDate()) || today.after(plazo.getIntervalAI().getToAsDate())) {
-                    setEstado(STATE_ATRASADA);
-                } else {
-                    setEstado(STATE_A_TIEMPO);
-                }
-                break;
-            case AC:
-                if (today.before(plazo.getIntervalAC().getFromAsDate())) {
-                    setEstado(STATE_ADELANTADA);
-                } else if (today.before(plazo.getIntervalAC().getFromAsDate()) || today.after(plazo.getIntervalAC().getToAsDate())) {
+                } else if (desviacion > 0) {
                     setEstado(STATE_ATRASADA);
                 } else {
                     setEstado(STATE_A_TIEMPO);
@@ -272,6 +261,49 @@
         }
     }
 
+    /**
+     * Today's date at the chain's workday time.
+     */
+    private Date getHoy() {
+        WorkdayTime workdayTime = chain.getWorkdayTime();
+        int hour = workdayTime.getHour();
+        int min = workdayTime.getMin();
+        int sec = workdayTime.getSec();
+        return DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
+    }
+
+    /**
+     * Signed distance from today to the interval that matches the progress value.
+     */
+    private long getDesviacionMillis(AcrAvanceEnum avanceEnum, Date today) {
+        switch (avanceEnum) {
+            case AP:
+                return getDistancia(today, plazo.getIntervalAP().getFromAsDate(), plazo.getIntervalAP().getToAsDate());
+            case AI:
+                return getDistancia(today, plazo.getIntervalAI().getFromAsDate(), plazo.getIntervalAI().getToAsDate());
+            case AC:
+                return getDistancia(today, plazo.getIntervalAC().getFromAsDate(), plazo.getIntervalAC().getToAsDate());
+            case AV:
+                return 0;
+            default:
+                // No stage of its own: only the time past the AV end counts.
+                return Math.max(0, today.getTime() - plazo.getIntervalAV().getToAsDate().getTime());
+        }
+    }
+
+    /**
+     * Negative before from, positive after to, zero inside the interval or on its bounds.
+     */
+    private static long getDistancia(Date today, Date from, Date to) {
+        if (today.before(from)) {
+            return today.getTime() - from.getTime();
+        }
+        if (today.after(to)) {
+            return today.getTime() - to.getTime();
+        }
+        return 0;
+    }
+
     public String getPlazoAsString() {
         // Needs plazo to be set, since the full span is read from it directly before
         // IntervalUtilities formats it.
@@ -293,6 +325,22 @@
         // value.
         this.avance = avance;
         setState();
+    }
+
+    /**
+     * Days the row is off its current stage: positive when late, negative when ahead, zero when on
+     * time or concluded. It is computed from today's date on each call, while estado keeps the text
+     * of the last setState. Needs chain and plazo, as setState does.
+     */
+    public int getDiasDesviacion() {
+        long desviacion = getDesviacionMillis(getAvanceEnum(), getHoy());
+        if (desviacion == 0) {
+            return 0;
+        }
+        // Rounded to the nearest day because a clock change makes a day last 23 or 25 hours; at
+        // least one day, so that a late or early stage never shows zero.
+        int dias = (int) Math.max(1, Math.round(Math.abs(desviacion) / MILLIS_POR_DIA));
+        return desviacion < 0 ? -dias : dias;
     }
 
     public String getEstado() {
